A task saved with addFolyamat cannot be read back. That insert never fills the x and y columns, so they stay NULL. Every whole-task reader then fails on that row: getFolyamat, getFoFolyamat and getAllFolyamatok all do, and so do getX and getY. The list readers are worse off, because one such row makes the whole main process unreadable.

Every stored row should come back as a task, with missing coordinates reported as 0. Values that are present must keep reading as they do today. The mapping from row to task is also copied three times and tied to column positions, and it should be defined once.

All three whole-task readers, getFolyamat, getFoFolyamat and getAllFolyamatok, turn a cursor row into a Folyamatok the same way. Each reads columns 0 to 15 by position, fetches every value with getString and, for the numeric ones, passes the text to Integer.parseInt or Double.parseDouble. The same sixteen setter calls are written out three times, and each copy depends on the column order in CREATE TABLE. The header comment and the onCreate comment both state that the positions are what the readers rely on.

The real defect is a mismatch with addFolyamat. Its own comment says it does not put x or y into the row, and the ContentValues it builds indeed skip KEY_X and KEY_Y. A row inserted that way therefore holds NULL in both columns. When any reader reaches that row, cursor.getString(12) returns null and Integer.parseInt(null) throws a NumberFormatException.

In getFoFolyamat and getAllFolyamatok that exception comes from inside the do/while loop. One such row makes the whole list call fail, not just that one task. getX and getY read the same columns with the same parse, so they fail on that row too. getDur and getEF do not have the problem, because both insert methods always write Dur and EF.

Take an example. addFolyamat stores a task under id 1 with name A, so x and y are NULL. Today getFoFolyamat(1) throws, and it takes every other task of process 1 down with it. getX(1, "A") throws as well. After the change, getFoFolyamat(1) returns all the tasks of process 1. The task A comes back with x 0 and y 0, and getX(1, "A") returns 0.

A second example checks that normal rows are untouched. A row stored by addFolyamatXY whose x column holds 100 reads as 100 both before and after. Integer values are still fetched as text and parsed, and only a NULL takes the new path.

I see two other ways to fix this. The first is to make addFolyamat put x and y. That helps only rows written from now on. Rows already sitting in a user's database with NULL coordinates would stay unreadable, and addFolyamat's documented contrast with addFolyamatXY would change for anyone who relies on it. The second is to rewrite the queries with COALESCE around the numeric columns. That would replace SELECT * with a long explicit column list in three places, and the readers would still be bound to positions.

Fixing the reading side covers old and new rows alike, and it lets me fold the three copies into one place. So I give the class one private cursorToFolyamat(Cursor) that all three readers call. Next to it go small static helpers, readText, readInt and readDouble. They find a column with getColumnIndexOrThrow and the column's name constant, so the mapping no longer depends on column order.

readInt checks cursor.isNull first and returns 0 for NULL. Otherwise it keeps the present Integer.parseInt(cursor.getString(index)), which parses exactly as today. readDouble does the same with Double.parseDouble and 0.0. readText returns getString unchanged, so a NULL text column such as fugges still arrives as null, just as it does now.

I could rely on the cursor's getInt, which on Android usually yields 0 for NULL. I prefer an explicit check, because it states the rule in the code rather than leaning on an implicit conversion.

getX and getY project only their single column, which is named x or y in that query. So readInt(cursor, KEY_X) and readInt(cursor, KEY_Y) find it by name as well. A NULL there now gives 0. I leave getDur and getEF as they are, since their columns are never NULL.

The missing-task case has to stay the same. Today, when getFolyamat or getX gets an empty cursor, moveToFirst fails and the first getString runs at position 0 of a cursor of size 0, which throws CursorIndexOutOfBoundsException. In the new code, the first read on such a cursor is isNull, which also checks the position and throws the same exception. getColumnIndexOrThrow comes before it, but it only looks up the name and succeeds, because SELECT * and the single-column projections always contain the requested columns. So a caller passing an unknown name sees the same failure as before. The getY Javadoc, which says its missing-task behaviour matches getX, stays true.

Other comments have to follow. The header comment and the onCreate comment must stop saying that readers rely on positions. The getFoFolyamat comment that speaks of "the same column positions as getFolyamat" must name the shared mapping instead. The comment in getFolyamat explaining getString(0) and the REAL column of var becomes moot and gives way to a short note on the shared mapping and the missing-row case. The table definition itself stays exactly as it is, so no stored data or upgrade path is touched.

Callers see no change for rows that hold values. Example_2's getFoFolyamat, getFolyamat and updateFolyamat sequence, and the getEF use in DrawGraph and the examples, behave as before. The only visible difference is that rows with NULL numeric columns now load with zeros instead of throwing.

A test should store one task with addFolyamat and one with addFolyamatXY under the same id. It should then check that getFolyamat, getFoFolyamat and getAllFolyamatok return both tasks. The first task should have x and y equal to 0, and the second should keep its stored coordinates and every other field. getX and getY should return 0 for the first task. Finally, getFolyamat and getX for a name that does not exist should still throw CursorIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Stores PERT tasks in one SQLite table, folyamatok, keyed by a main-process id plus a task name,
- * and maps rows to and from Folyamatok objects. The list readers and getFolyamat read every column
- * by position, so the column order in CREATE TABLE is what their cursor indexes rely on.
+ * and maps rows to and from Folyamatok objects. The list readers and getFolyamat share one row
+ * mapping that finds every column by name, so they do not rely on the column order in CREATE TABLE,
+ * and numeric columns left NULL, such as x and y after addFolyamat, read as 0.
  * Single-column getters return one value of one task. dropTable wipes and rebuilds the table, and
  * the insert and delete methods close the database after writing.
  */
@@ -56,8 +57,7 @@
 	// Adatbázis és táblák létrehozásáért felelős
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The readers use these column positions: id 0, folyamat 1, fugges 2, opt 3, vsz 4, LR 5,
-		// ES 6, Dur 7, EF 8, LS 9, LF 10, Slack 11, x 12, y 13, eloreFugges 14, var 15. The
+		// The readers find each column by its name, so the order below is not relied on. The
 		// composite key lets a name such as A exist under ids 1, 2 and 3, but only once per id.
 		String CREATE_FOLYAMATOK_TABLE = "CREATE TABLE " + TABLE_FOLYAMATOK + "(" 
 				+ KEY_ID + " INTEGER," 
@@ -142,26 +142,9 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		Folyamatok folyam = new Folyamatok();
-		// Every column is read as text and parsed back, so getString(0) on the INTEGER id gives
-		// its decimal form, for example "3", and parseInt restores 3.
-		folyam.setId(Integer.parseInt(cursor.getString(0)));
-		folyam.setFolyamat(cursor.getString(1));
-		folyam.setFugges(cursor.getString(2));
-		folyam.setOpt(Integer.parseInt(cursor.getString(3)));
-		folyam.setVsz(Integer.parseInt(cursor.getString(4)));
-		folyam.setLr(Integer.parseInt(cursor.getString(5)));
-		folyam.setES(Integer.parseInt(cursor.getString(6)));
-		folyam.setDur(Integer.parseInt(cursor.getString(7)));
-		folyam.setEF(Integer.parseInt(cursor.getString(8)));
-		folyam.setLS(Integer.parseInt(cursor.getString(9)));
-		folyam.setLF(Integer.parseInt(cursor.getString(10)));
-		folyam.setSlack(Integer.parseInt(cursor.getString(11)));
-		folyam.setX(Integer.parseInt(cursor.getString(12)));
-		folyam.setY(Integer.parseInt(cursor.getString(13)));
-		folyam.setEloreFugges(cursor.getString(14));
-		// var is a REAL column, so it is parsed as a double rather than an int.
-		folyam.setVar(Double.parseDouble(cursor.getString(15)));
+		// The shared mapping reads the row by column name. A missing task leaves the cursor
+		// without a current row, so reading it still throws.
+		Folyamatok folyam = cursorToFolyamat(cursor);
 		cursor.close();
 		
 		// return folyamat
@@ -213,7 +196,7 @@
 	// a megadott főfolyamat folyamataival tér vissza listában
 	public List<Folyamatok> getFoFolyamat(int id) {
 
-		// Collects every task of one main process, each row mapped by the same column positions as
+		// Collects every task of one main process, each row mapped by the same cursorToFolyamat as
 		// getFolyamat. An id with no rows gives an empty list.
 		List<Folyamatok> FoFolyamatLista = new ArrayList<Folyamatok>();
 		// Select All Query
@@ -225,24 +208,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Folyamatok folyam = new Folyamatok();
-				folyam.setId(Integer.parseInt(cursor.getString(0)));
-				folyam.setFolyamat(cursor.getString(1));
-				folyam.setFugges(cursor.getString(2));
-				folyam.setOpt(Integer.parseInt(cursor.getString(3)));
-				folyam.setVsz(Integer.parseInt(cursor.getString(4)));
-				folyam.setLr(Integer.parseInt(cursor.getString(5)));
-				folyam.setES(Integer.parseInt(cursor.getString(6)));
-				folyam.setDur(Integer.parseInt(cursor.getString(7)));
-				folyam.setEF(Integer.parseInt(cursor.getString(8)));
-				folyam.setLS(Integer.parseInt(cursor.getString(9)));
-				folyam.setLF(Integer.parseInt(cursor.getString(10)));
-				folyam.setSlack(Integer.parseInt(cursor.getString(11)));
-				folyam.setX(Integer.parseInt(cursor.getString(12)));
-				folyam.setY(Integer.parseInt(cursor.getString(13)));
-				folyam.setEloreFugges(cursor.getString(14));
-				folyam.setVar(Double.parseDouble(cursor.getString(15)));
-				FoFolyamatLista.add(folyam);
+				FoFolyamatLista.add(cursorToFolyamat(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -266,24 +232,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Folyamatok folyam = new Folyamatok();
-				folyam.setId(Integer.parseInt(cursor.getString(0)));
-				folyam.setFolyamat(cursor.getString(1));
-				folyam.setFugges(cursor.getString(2));
-				folyam.setOpt(Integer.parseInt(cursor.getString(3)));
-				folyam.setVsz(Integer.parseInt(cursor.getString(4)));
-				folyam.setLr(Integer.parseInt(cursor.getString(5)));
-				folyam.setES(Integer.parseInt(cursor.getString(6)));
-				folyam.setDur(Integer.parseInt(cursor.getString(7)));
-				folyam.setEF(Integer.parseInt(cursor.getString(8)));
-				folyam.setLS(Integer.parseInt(cursor.getString(9)));
-				folyam.setLF(Integer.parseInt(cursor.getString(10)));
-				folyam.setSlack(Integer.parseInt(cursor.getString(11)));
-				folyam.setX(Integer.parseInt(cursor.getString(12)));
-				folyam.setY(Integer.parseInt(cursor.getString(13)));
-				folyam.setEloreFugges(cursor.getString(14));
-				folyam.setVar(Double.parseDouble(cursor.getString(15)));
-				folyamatLista.add(folyam);
+				folyamatLista.add(cursorToFolyamat(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -438,7 +387,8 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		int d = Integer.parseInt(cursor.getString(0));
+		// A NULL x, as left by addFolyamat, reads as 0; a missing task still throws.
+		int d = readInt(cursor, KEY_X);
 		cursor.close();
 		return d;
 	}
@@ -458,7 +408,7 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		int d = Integer.parseInt(cursor.getString(0));
+		int d = readInt(cursor, KEY_Y);
 		cursor.close();
 		return d;
 	}
@@ -522,5 +472,54 @@
 		return id;
 	}
 
-	
-	}
+	// LEKÉPEZ
+	// a kurzor aktuális sorából Folyamatok objektumot készít
+	private Folyamatok cursorToFolyamat(Cursor cursor) {
+		// Every column is found by name, so the mapping does not depend on the column order in
+		// CREATE TABLE. Numeric columns holding NULL, such as x and y of a row stored by
+		// addFolyamat, read as 0; text columns holding NULL stay null.
+		Folyamatok folyam = new Folyamatok();
+		folyam.setId(readInt(cursor, KEY_ID));
+		folyam.setFolyamat(readText(cursor, KEY_FOLYAMAT));
+		folyam.setFugges(readText(cursor, KEY_FUGGES));
+		folyam.setOpt(readInt(cursor, KEY_OPT));
+		folyam.setVsz(readInt(cursor, KEY_VSZ));
+		folyam.setLr(readInt(cursor, KEY_LR));
+		folyam.setES(readInt(cursor, KEY_ES));
+		folyam.setDur(readInt(cursor, KEY_DUR));
+		folyam.setEF(readInt(cursor, KEY_EF));
+		folyam.setLS(readInt(cursor, KEY_LS));
+		folyam.setLF(readInt(cursor, KEY_LF));
+		folyam.setSlack(readInt(cursor, KEY_SLACK));
+		folyam.setX(readInt(cursor, KEY_X));
+		folyam.setY(readInt(cursor, KEY_Y));
+		folyam.setEloreFugges(readText(cursor, KEY_ELOREFUGGES));
+		folyam.setVar(readDouble(cursor, KEY_VAR));
+		return folyam;
+	}
+
+	// szöveges oszlop olvasása név szerint
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// egész oszlop olvasása név szerint, NULL esetén 0
+	private static int readInt(Cursor cursor, String column) {
+		// Values are still read as text and parsed; only NULL is mapped to 0. On a cursor without
+		// a current row isNull throws, just as getString did.
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+			return 0;
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	// valós oszlop olvasása név szerint, NULL esetén 0
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+			return 0;
+		return Double.parseDouble(cursor.getString(index));
+	}
+
+	
+	}
